The friends' pasture round cannot be stopped once it starts. It keeps visiting every flagged friend, swatting, sweeping and stealing until the list runs out, even if the user asks the task to cancel. With many friends this wastes traffic and time. Worse, a cancelled task never re-enables the "visit friends" and "my pasture" buttons, so the screen is stuck. The round should honour a cancellation promptly, between friends and between individual actions. It should say it was stopped and how many friends it reached, and it should always give the buttons back.

Today `doInBackground` walks the keys of the flag object with `while(keys.hasNext())`. For each friend whose b, g, p or t counter is positive, it loads the friend's info and then runs three inner passes. One pass swats while `info.mosquitoNum > 0`, one sweeps while `info.poopNum > 0`, and one loops over `info.stealFlag` calling `stealProduce` for every entry with a value of at least 3. None of these loops asks whether the task has been cancelled. A call to `cancel(false)` on this task therefore changes nothing about the work: every remaining friend is still visited and every action is still sent.

The buttons are the second half of the problem. They are re-enabled only in `onPostExecute`, and AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, which this class does not override. So even if the background work ended early, the UI would be left with both buttons disabled. The caller creates the task with the activity as its only argument, and that stays so. What changes is what happens once anyone cancels it.

Cancellation needs no new flag of my own. AsyncTask already has `isCancelled()`, which is safe to read from the worker thread, and the public `cancel` method is the natural way for the activity to ask for a stop. I check it in the outer friend loop condition, in both the mosquito and the poop loop conditions, in the guard before stealing, and at the top of each steal iteration. Those are exactly the points where the next network request would be sent. A stop then takes effect after at most the one request already in flight.

I considered checking only between friends. That is simpler, but a friend with many mosquitoes or poops can mean a long run of requests, and the point is to stop promptly. Checking inside the swat and sweep loops costs nothing. Stopping halfway through one friend is harmless, because each swat, sweep and steal is an independent request.

To report how far the round got, I keep a `visited` counter inside the branch that already builds `fMap` and the flag request. It goes up once a friend's info has actually been loaded, meaning `info != null`. That seems the honest meaning of "visited": a friend whose info load fails is not counted. The closing message then splits on `isCancelled()`. A finished round still logs "好友的牧场处理完毕！当前经验=" followed by the experience, unchanged. A stopped round logs "已停止处理好友牧场！本次访问了N个好友，当前经验=" with the same experience value. The counter is declared in the same `else` block as that closing log, so it is in scope there.

`cancel(true)` would also interrupt the worker thread. A network call inside `dealService` may then throw, and the outer catch would print the "出现错误" text asking the user to retry and report the error to the developer. That text would be misleading for a stop the user asked for. So the catch checks `isCancelled()` first and logs a plain stop message in that case. Genuine failures keep their existing message word for word.

For the buttons, I move the two `findViewById` and `setEnabled(true)` pairs into a small private method. `onPostExecute` calls it as before, and an override of the no-argument `onCancelled()` calls it as well. I override the no-argument form because on newer platform levels `onCancelled(Result)` delegates to it by default, while older levels only have that form. One override therefore covers both, and it also runs on the UI thread. The class header comment claims the buttons come back "whatever the outcome", which was not true for cancellation. I reword it to describe the stop behaviour, and I adjust the javadoc on `onPostExecute` to point at the cancelled path.

Edge cases follow from where the checks sit. If the task is cancelled before the flag request returns, the loop condition fails at once and the stopped message reports 0 friends. If it is cancelled while `getInfo` or `getFriendsList` is running, the early `return null` paths are unaffected, and `onCancelled` still re-enables the buttons. The flag filter and the `getInt` lookups are untouched, so a missing field still aborts through the catch exactly as now.

As an example, take three flagged friends, where the second has `mosquitoNum` 4 and a steal flag of 3 for one type. The user cancels right after that friend's first swat. Under the present lines all three friends are processed, all four swats, the sweep and the steal go out, and the buttons stay disabled. Under the new lines the mosquito loop exits with three mosquitoes left, the poop loop and steal block are skipped, and the friend loop ends. The log reads that two friends were visited, and `onCancelled` enables both buttons. With no cancel at all, the same input gives exactly today's requests and today's final message.

A test should pin down three things. An uncancelled run must send the same swats, sweeps and steals as before and end with the unchanged completion text. A cancel during a friend must stop further requests and produce the stopped message with the right count. Both buttons must be enabled after a cancel as well as after a normal finish. Wiring an actual stop button in the activity to call `cancel` is a separate step outside this class.

@@ -3,8 +3,9 @@
  * the friend list, keeps friends with positive pastrueExp, and asks the service for per-uid flags
  * in one call. Each flagged friend's info is then loaded, every mosquito swatted, every poop
  * swept, and each produce type whose flag value is at least 3 is stolen. Progress text goes
- * through the shared service's writMsg, and onPostExecute re-enables both action buttons on the UI
- * thread whatever the outcome.
+ * through the shared service's writMsg. A cancel request is honoured between friends and between
+ * individual actions: the round stops early and reports how many friends it visited. Both action
+ * buttons are re-enabled on the UI thread whatever the outcome, finished or cancelled.
  */
 package com.melvaza.qqmu.task;
 
@@ -72,8 +73,11 @@
         
         JSONObject flags = dealService.getFriendFlag(uidlist.toString());
         
+        // Counts friends whose info was actually loaded, so a stopped round can say how far it got.
+        int visited = 0;
         Iterator<String> keys = flags.keys();
-        while(keys.hasNext()) {
+        // A cancel request is checked before each friend and before each single action below.
+        while(keys.hasNext() && !isCancelled()) {
           String key = keys.next();
           JSONObject flag = flags.getJSONObject(key);
           // A friend is visited only if at least one of the b, g, p or t counters is positive;
@@ -90,23 +94,27 @@
               log("开始访问好友" + name + "<" + uin + ">");
               DealService.Info info = dealService.getFriendInfo(uId+"");
               if(info != null) {
+                visited++;
                 //拍蚊子
-                while (info.mosquitoNum > 0) {
+                while (info.mosquitoNum > 0 && !isCancelled()) {
                   dealService.swatMosquito(info.uId+"");
                   info.mosquitoNum--;
                 }
                 //扫便便
-                while (info.poopNum > 0) {
+                while (info.poopNum > 0 && !isCancelled()) {
                   dealService.sweepPoop(info.uId+"");
                   info.poopNum--;
                 }
                 
                 //偷取
-                if(info.stealFlag != null) {
+                if(info.stealFlag != null && !isCancelled()) {
                   // The own user name is URL-encoded as UTF-8 once per friend and passed to each
                   // steal call.
                   String myname = URLEncoder.encode(mineInfo.userName,"UTF-8");
                   for(Map.Entry<String, Integer> e : info.stealFlag.entrySet()) {
+                    if(isCancelled()) {
+                      break;
+                    }
                     if(e.getValue()>=3) {
                       // Each steal is caught on its own, so one failing type does not stop the
                       // other types or the remaining friends.
@@ -125,12 +133,21 @@
           }
         }  
         
-        log("好友的牧场处理完毕！当前经验="+mineInfo.exp);
+        if(isCancelled()) {
+          log("已停止处理好友牧场！本次访问了" + visited + "个好友，当前经验="+mineInfo.exp);
+        } else {
+          log("好友的牧场处理完毕！当前经验="+mineInfo.exp);
+        }
         
       }
     } catch (Exception e) {
       e.printStackTrace();
-      log("出现错误：" + e.getMessage() + ", 请重新处理好友牧场！如果您能把这个错误报告给开发者，那就非常感谢您了！");
+      // An interrupted request after a cancel is a requested stop, not an error to report.
+      if(isCancelled()) {
+        log("已停止处理好友牧场！");
+      } else {
+        log("出现错误：" + e.getMessage() + ", 请重新处理好友牧场！如果您能把这个错误报告给开发者，那就非常感谢您了！");
+      }
     }
     
     return null;
@@ -142,9 +159,22 @@
 
   /**
    * Runs on the UI thread after doInBackground; the result is always null here and is ignored.
+   * It is not called for a cancelled task, see onCancelled.
    */
   @Override
   protected void onPostExecute(String result) {
+    enableButtons();
+  }
+
+  /**
+   * Runs on the UI thread instead of onPostExecute when the task was cancelled.
+   */
+  @Override
+  protected void onCancelled() {
+    enableButtons();
+  }
+
+  private void enableButtons() {
     Button btnVisitFriends = (Button) activity.findViewById(R.id.btnVisitFriends);
     btnVisitFriends.setEnabled(true);
 
